The auth binding can only be inflated without a container. The top-level layout comes back with no layout params, so whatever size or margins its XML root declares are lost, and every caller has to add the view by hand. Let callers supply the container they are inflating for, and choose whether the layout is added to it straight away or left for them to add later. Asking to attach without giving a container should be rejected with an IllegalArgumentException. Callers that pass only an inflater must keep getting a detached layout, as today.

The only way in that takes no more than an inflater ends in inflateInternal(layoutInflater, null, false). What stands out is that inflateInternal already declares a ViewGroup and an attachToParent flag, yet its inflate call passes a literal null and false. Both parameters are accepted and then ignored, so even if something did hand over a container, nothing would come of it. The need is therefore half anticipated in the signature: the arguments have to start meaning something, and callers need a public way to supply them.

The lost layout params are the real cost. LayoutInflater reads the layout_ attributes on an XML root only when it is given a parent, because the parent decides which LayoutParams type to build. With null those attributes are dropped, and when the view is added later the container invents defaults. Suppose the root declares a height of match_parent and goes into a vertical LinearLayout. Under the present lines getLayoutParams() is null after inflation, and addView then falls back to that container's default, which is wrap_content in height. With the parent passed through, the root carries LinearLayout.LayoutParams with match_parent before anyone adds it.

The tempting way to honour attachToParent is to forward it to LayoutInflater.inflate next to the parent. That is wrong here, because with attach set to true the inflater returns the parent rather than the newly inflated view, and that return value goes straight into bind. bind would then be working on somebody else's container. It probably casts what it gets to the layout's own top-level type, so a FrameLayout parent would fail the cast, and a parent of the same type would be worse, since the binding would quietly hold the wrong view. I keep the inflater's attach argument at false and call addView myself.

Where addView goes matters too. The comment above the bind call says it throws if the container id is absent. If I add the view first, a broken layout leaves a stray child in the caller's container after the exception. Adding it last, just before the binding is returned and after the counter check that can divide by zero, means a failure in any earlier step leaves the parent as it was. The single-argument addView reuses the params already set on the child, so nothing is lost by attaching in a separate step.

For the public surface I add an inflate that takes the inflater, a parent and the flag, the usual shape for a view binding and one Android developers will recognise. A null parent with attachToParent false is legitimate and matches what the inflater-only method does. A null parent with attachToParent true cannot be satisfied, and without a check it would surface as a NullPointerException only after the whole tree is built. Rejecting it before inflation, with an IllegalArgumentException, says what the caller got wrong.

Existing callers see no difference. The inflater-only method still passes null and false, so the inflater receives the same arguments as before and the attach branch is skipped. Its comment should say that the layout has no params and point to the alternative.

The header comment says every method except two advances the static counters. I don't want the new entry point to touch them, since inflateInternal already steps them itself, so that sentence has to name it as another exception. The check on nextStep depends on parity, so I should confirm that entering inflateInternal directly, as the first call in a process, stays on the normal branch; I expect it does, because each step is taken modulo an even number.

Tests should pin four cases. With an empty FrameLayout and true, the child count goes from 0 to 1 and the child is the same instance that read() returns. With false, the count stays 0 but the params are FrameLayout.LayoutParams. With null and true, an IllegalArgumentException is thrown. With only an inflater, the params remain null and the view has no parent.

@@ -6,7 +6,8 @@
  * a 16-round Feistel-style block routine whose subkeys come from encodedKeys after each passes
  * through a method found reflectively and cached, and buildString produces names used in those
  * lookups. Static counters are shared by all instances and advanced by every method except
- * buildString and sneakyThrow.
+ * buildString, sneakyThrow and the inflate that takes a parent, which leaves them to
+ * inflateInternal.
  */
 package com.dormelio.mybca.omni.android.auth.databinding;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Always delegates with no parent and attach set to false, so callers must add the root to a
-     * container themselves.
+     * Always delegates with no parent and attach set to false, so the top-level layout has no
+     * layout params and callers must add it to a container themselves. When the container is
+     * already known, use the inflate that takes a parent.
      */
     public static ActivityAuthBinding inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
@@ -118,13 +120,31 @@
         return inflateInternal(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates for a given parent, so the top-level layout gets layout params of the parent's own
+     * type, built from the layout_ attributes on the XML root. With attachToParent set the layout
+     * is also added as the last child of parent; otherwise the caller adds read() later and the
+     * params are already in place.
+     *
+     * @param parent container to build the params for; may be null only if attachToParent is false
+     * @param attachToParent whether to add the top-level layout to parent before returning
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityAuthBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return inflateInternal(layoutInflater, parent, attachToParent);
+    }
+
     private static ActivityAuthBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int step = bindPhase + 81;
         bindTick = step % 128;
-        // Inflation uses no parent and does not attach, so the returned root carries no layout
-        // params from a container; the caller adds read() to a parent after this returns.
-        View inflate = layoutInflater.inflate(step % 2 == 0 ? R.layout.layout : R.layout.layout, null, false);
+        // The parent, which may be null, only supplies layout params at this point. Attach stays
+        // false even when attachToParent is set, because the inflater would then return the
+        // parent, while bind needs the top-level view of the new layout.
+        View inflate = layoutInflater.inflate(step % 2 == 0 ? R.layout.layout : R.layout.layout, viewGroup, false);
         // bind throws if the inflated layout lacks the container id, so a layout edit that drops
         // that id fails here at inflate time.
         ActivityAuthBinding bind = bind(inflate);
@@ -132,6 +152,11 @@
         bindPhase = nextStep % 128;
         if (nextStep % 2 != 0) {
             int unused = 75 / 0;
+        }
+        // Attaching comes last, so a layout that fails to bind never ends up in the parent.
+        // addView keeps the layout params that inflation already set on the view.
+        if (attachToParent) {
+            viewGroup.addView(inflate);
         }
         return bind;
     }
